The list of personalized casino recommendations is only renewed when availability turns on or when somebody calls refresh. A screen that stays open and keeps collecting observeCategories can therefore show a list far older than the 60 minute cache period, and if the first fetch fails it stays empty until a caller asks again. While recommendations are available and being observed, an outdated or missing list should be fetched again without any call. Repeated failures must not hammer the server. Nothing should be renewed while nobody observes, and the three refresh policies must behave as they do today.

The present code knows when its list is too old, but it only uses that knowledge when asked. The IF_STALE branch of refresh compares SystemClock.elapsedRealtime() with lastFetchTimestamp and calls startFetch when the gap is above CACHE_DURATION_MILLIS. The only automatic trigger is the availability collector in init. Once availability is true and stays true, that collector has nothing more to do, so the age of the list matters only to whoever calls refresh.

This hurts in two situations. In the first, a fetch succeeds and a screen keeps collecting for hours, so the old list stays in categoriesState. In the second, the fetch fails. The comment on fetchAndCache says that neither the list nor the timestamp changes then and that a later IF_STALE call retries. If no such call comes and the list was empty before, it stays empty.

Numbers make the first case concrete. Take a successful fetch at 1,000,000 ms and a collector that is still there at 4,700,000 ms. The gap is 3,700,000 ms, which is above 3,600,000 ms. Under the present lines, refresh(IF_STALE) at that moment starts a fetch, but without the call nothing happens. With the renewal loop, the first check that sees a gap above 3,600,000 ms calls startFetch. As the checks are one minute apart, that happens at roughly 4,660,000 ms at the latest.

I want the trigger to be observation, because renewing a list that nobody reads only costs requests. A MutableStateFlow already exposes subscriptionCount, so I can combine availability with categoriesState.subscriptionCount and run the loop only while both conditions hold. This relies on observeCategories being built on categoriesState, so that each of its collectors counts as a subscriber. I should confirm that, and also that nothing else in the class collects the state permanently. The distinctUntilChanged after the combine means that a second collector does not restart the loop, and collectLatest cancels the loop when the last collector leaves or availability turns false.

The obvious alternative is to let the screens call refresh(IF_STALE) on a timer. That would spread the cache period over every consumer, and each of them would have to handle failures by itself. Another option is a retry loop inside fetchAndCache. However, refresh joins the fetch job, so its callers would then be suspended through all the waiting between attempts. Keeping the loop outside the fetch job leaves each job as a single request, and refresh still ends when that request ends.

The loop also needs a clock it can trust. A single delay for the remaining cache time looks neat, but on the Android main dispatcher a delay probably follows uptime, which stops in deep sleep, whereas the timestamps use elapsedRealtime, which keeps running. A long delay could then end much too late after the device wakes. A check every minute that compares elapsedRealtime again avoids this, and its cost is negligible because it only runs while someone observes.

IF_STALE and the loop should share one definition of stale. I therefore move the comparison into isStale, which returns true for a null lastFetchTimestamp and otherwise uses the same strict greater-than test against CACHE_DURATION_MILLIS. The result for refresh is unchanged, including at a gap of exactly 3,600,000 ms, which is still fresh. The worked example in the comment moves along with the comparison.

Failures need their own pacing, because a failed fetch leaves the list stale and a loop that checks only staleness would ask again at every check. I record lastAttemptTimestamp and attemptsSinceSuccess in startFetch, and isRetryDue demands a growing gap since the last attempt. Suppose the very first fetch starts at 1,000,000 ms and fails. Today nothing follows. In the new code attemptsSinceSuccess is 1, so the next attempt is due from 1,060,000 ms. If that one fails too, the required gap becomes 120,000 ms, then 240,000 and 480,000, and it stops growing at 960,000 ms.

I count attempts in startFetch and not failures in the ExecutionResult.Failure branch. An attempt that ends in an unexpected exception or in cancellation is then paced as well, so no outcome can produce a tight loop. The price is that a fetch replaced by NEW_REQUEST also counts, which can lengthen the wait before the next automatic attempt. That is acceptable, since the wait is capped at 16 minutes and explicit refresh calls never consult isRetryDue. Both values must be set before the launch, because a scope with an immediate dispatcher might start the body at once, and a success there resets the counter.

Renewal must never disturb a fetch that is already running. startFetch cancels the current job, so the loop first joins fetchJob for as long as one is active, and it repeats this because NEW_REQUEST may have put a newer job in place in the meantime. Only then does it decide whether to fetch or to wait. The comment that NEW_REQUEST is the only policy that cancels a running fetch therefore stays true.

There is also an ordering question when availability changes. Two collectors now react to it, and the loop might run before the collector that starts the initial fetch. For this reason isRetryDue returns false while lastAttemptTimestamp is null, which leaves the first fetch to the availability collector. When availability turns false, that collector resets the attempt time and the counter together with the list. Should the loop wake up just before it is cancelled, it finds no attempt time and goes into its delay without sending a request.

Some effects are visible to callers. Collectors can now receive a new list without having asked for one, and a screen that starts observing a list more than 60 minutes old triggers a fetch. A NEW_REQUEST that fails while the cached list is still fresh is not retried automatically, since the list is within its period. The renewal runs in coroutineScope through startFetch, so leaving the screen stops further checks but does not cancel a request in flight. Screens that keep collecting in the background will probably keep renewing there too, which is a matter for their own lifecycle handling.

The fields have to be declared above the init block, since the collectors may run during construction. The file comment and the comment on fetchAndCache describe only the old triggers, so both need to mention the renewal. The new numbers belong next to CACHE_DURATION_MILLIS in the companion object, where the check interval, the first retry delay and the limit on doublings can be read together.

Tests should control both elapsedRealtime and the coroutine clock, and should advance time in bounded steps, because the loop never becomes idle while observed. They should pin down that an observed list is fetched again once its age exceeds 3,600,000 ms, and that an unobserved one is not. They should also check that a failed first fetch is followed by a second after one minute and a third only two minutes later, and that a success resets this pacing. Finally, turning availability off should stop the requests, turning it on again should cause exactly one initial fetch, and a renewal check during a running fetch should leave that fetch alone.

@@ -2,10 +2,12 @@
  * Keeps an in-memory list of casino recommendation categories. The list is fetched from the remote
  * source only while the collections feature is enabled and the user state flag is true. The
  * combined availability flow drives fetching: when it turns true a fetch starts, and when it turns
- * false any fetch is cancelled, the list is emptied and the fetch time is forgotten. refresh lets
- * callers ask for a fetch under one of three policies, then suspends until the current fetch job
- * ends. Every fetch goes through startFetch, which cancels any running job, so only the newest
- * request writes the list and the timestamp.
+ * false any fetch is cancelled, the list is emptied and the fetch time is forgotten. While the flow
+ * is true and somebody collects observeCategories, a renewal loop fetches again once the list is
+ * stale, and repeats failed fetches at growing intervals. refresh lets callers ask for a fetch under
+ * one of three policies, then suspends until the current fetch job ends. Every fetch goes through
+ * startFetch, which cancels any running job, so only the newest request writes the list and the
+ * timestamp.
  */
 package com.selrinix.casino.gamecollections.data
 
@@ -27,10 +29,12 @@
 import BranoLio.ui.models.ModelUtils
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -79,6 +83,18 @@
      * availability turned true, which makes IF_STALE fetch.
      */
     private var lastFetchTimestamp: Long? = null
+
+    /**
+     * Elapsed-realtime millis at which the last fetch was started, whatever its outcome; null means
+     * no fetch was started since availability turned true. Only the renewal loop reads it.
+     */
+    private var lastAttemptTimestamp: Long? = null
+
+    /**
+     * Fetches started since the last successful one. It includes fetches that were cancelled or
+     * replaced, and it sets how long the renewal loop waits before the next attempt.
+     */
+    private var attemptsSinceSuccess = 0
 
     init {
         availability.onEach { enabled ->
@@ -95,8 +111,26 @@
                 // list as fresh.
                 categoriesState.value = emptyList()
                 lastFetchTimestamp = null
+                lastAttemptTimestamp = null
+                attemptsSinceSuccess = 0
             }
         }.launchIn(coroutineScope)
+
+        // Every collector of observeCategories subscribes to categoriesState, so its subscription
+        // count tells whether anybody is looking at the list. collectLatest stops the loop as soon
+        // as the last collector leaves or availability turns false.
+        coroutineScope.launch {
+            availability
+                .combine(categoriesState.subscriptionCount) { enabled, observers ->
+                    enabled && observers > 0
+                }
+                .distinctUntilChanged()
+                .collectLatest { observedWhileAvailable ->
+                    if (observedWhileAvailable) {
+                        renewWhileObserved()
+                    }
+                }
+        }
     }
 
     override fun observeCategories(): Flow<List<CasinoRecommendationCategory>> =
@@ -120,10 +154,7 @@
                         // A running fetch is kept rather than restarted; NEW_REQUEST is the only
                         // policy that cancels one.
                         if (fetchJob?.isActive != true) {
-                            val lastTimestamp = lastFetchTimestamp
-                            // Example: a last fetch at 1,000,000 ms and now at 4,700,000 ms gives
-                            // a gap of 3,700,000, which is above 3,600,000, so a fetch starts.
-                            if (lastTimestamp == null || SystemClock.elapsedRealtime() - lastTimestamp > CACHE_DURATION_MILLIS) {
+                            if (isStale()) {
                                 startFetch()
                             }
                         }
@@ -144,14 +175,60 @@
 
     private fun startFetch() {
         fetchJob?.cancel()
+        // Recorded before the launch, because the job may run at once and a success resets the
+        // counter.
+        lastAttemptTimestamp = SystemClock.elapsedRealtime()
+        attemptsSinceSuccess++
         fetchJob = coroutineScope.launch {
             fetchAndCache()
         }
     }
 
     /**
-     * On failure, neither the list nor the timestamp changes, so the old categories stay visible
-     * and a later IF_STALE call retries.
+     * Keeps the list fresh until the caller is cancelled. It checks at a fixed short interval
+     * instead of sleeping for the whole remaining time, since a long delay may not advance while
+     * the device is in deep sleep, whereas elapsedRealtime does.
+     */
+    private suspend fun renewWhileObserved() {
+        while (true) {
+            // startFetch would cancel a running fetch, so wait for it first. The check is repeated
+            // because NEW_REQUEST may have replaced the job in the meantime.
+            while (fetchJob?.isActive == true) {
+                fetchJob?.join()
+            }
+            if (isStale() && isRetryDue()) {
+                startFetch()
+            } else {
+                delay(RENEWAL_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * True if nothing was fetched yet or the last successful fetch is older than the cache period.
+     * Example: a last fetch at 1,000,000 ms and now at 4,700,000 ms gives a gap of 3,700,000, which
+     * is above 3,600,000, so the list is stale.
+     */
+    private fun isStale(): Boolean {
+        val lastTimestamp = lastFetchTimestamp ?: return true
+        return SystemClock.elapsedRealtime() - lastTimestamp > CACHE_DURATION_MILLIS
+    }
+
+    /**
+     * Paces the renewal loop only; refresh never consults it. The required gap since the last
+     * attempt doubles with each attempt that brought no success: 1, 2, 4, 8 and at most 16 minutes.
+     */
+    private fun isRetryDue(): Boolean {
+        // The first fetch belongs to the availability collector in init.
+        val lastAttempt = lastAttemptTimestamp ?: return false
+        val doublings = (attemptsSinceSuccess - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val retryDelayMillis = FIRST_RETRY_DELAY_MILLIS shl doublings
+        return SystemClock.elapsedRealtime() - lastAttempt >= retryDelayMillis
+    }
+
+    /**
+     * On failure, neither the list nor the timestamp changes, so the old categories stay visible.
+     * A later IF_STALE call retries, and so does the renewal loop if the list is stale and observed.
      */
     private suspend fun fetchAndCache() {
         when (
@@ -168,6 +245,7 @@
                 }
                 categoriesState.value = categories
                 lastFetchTimestamp = SystemClock.elapsedRealtime()
+                attemptsSinceSuccess = 0
             }
 
             is ExecutionResult.Failure -> ModelUtils.logMessage(
@@ -186,5 +264,20 @@
          * 60 minutes, which is 3,600,000 ms.
          */
         val CACHE_DURATION_MILLIS = 60.minutes.inWholeMilliseconds
+
+        /**
+         * How often the renewal loop looks at the age of the list while it is observed.
+         */
+        val RENEWAL_CHECK_INTERVAL_MILLIS = 1.minutes.inWholeMilliseconds
+
+        /**
+         * Gap between the first unsuccessful attempt and the next automatic one.
+         */
+        val FIRST_RETRY_DELAY_MILLIS = 1.minutes.inWholeMilliseconds
+
+        /**
+         * Four doublings of one minute cap the gap at 16 minutes.
+         */
+        const val MAX_RETRY_DOUBLINGS = 4
     }
 }
